Tests that run against this fake native layer can only see a command fail when the module behind it really fails, and they can never see a command that gets no answer. App code for error results and reply timeouts therefore stays untested. Let a test in this package decide, for the next command with a given module key and number, that it fails with a chosen result and reason, or that no reply comes. Such a command must not reach its module. Several plans for one command apply in order, and releasing forgets unused ones. Everything unplanned behaves as today.

Today a command that passes the checks in sendMsg goes straight to the worker through handle(msgId, request), and the caller gets RESULT_SUCCESS. From then on the outcome belongs entirely to the module that the key selects. The only failures this class builds in the lines I am looking at come from the default branch, where an unknown module key gets RESULT_FAILED, and from the catch block, where an exception turns into Reply.failed with DB_FALSE for the database key and RESULT_FAILED for the others.

That leaves two situations a test cannot set up on purpose. The first is a particular error code for a particular command: a test would have to find input that makes the module produce it, and for some codes there is probably no such input. The second is silence. A command whose handling throws is still given a failed reply, so code that waits for an answer and gives up after a while has nothing to run against.

The need is therefore for a way to say beforehand what happens to one coming command. The natural place is this class, because every command passes through sendMsg with its module key and its number, whichever module it is meant for. Putting the same switch into the database, KMC and login classes would mean three copies of one idea, and it would mix test control into code that should only imitate behaviour.

I settle on two package-private static methods. failNext takes the module key, the command number, a result and a reason; ignoreNext takes only the key and the number. Both put a small Fault object on a list. A Fault holds the key, the number and the Reply to send, with a null Reply meaning that nothing is sent. Reusing Reply keeps a planned failure in exactly the form that the rest of handle already knows how to deliver.

The main decision is when a plan is matched to a command. Looking it up on the worker would be tempting, since the command number is read there too, but it makes the result depend on timing. If a test sends command 7 and then plans a failure for the next command 7, the worker may or may not have picked up the first one by then. Taking the fault in sendMsg, before the task is queued, fixes the pairing: a plan only ever affects a command sent after it.

The fault is taken after the check for cmd, so a message that sendMsg rejects with RESULT_FAILED does not use up a plan. The lookup reads the number with the same optInt call that handle uses for the rsp field, so the number that matches a plan is also the number the reply would carry. A cmd that is not numeric reads as 0 in both places, which is odd but at least consistent.

Take a database command with cmd 7. Under the present lines it is queued, the module handles it, and the answer has rsp 7 with whatever the module decided. With failNext(MODULE_DB, 7, 5, "disk full") called first, sendMsg still returns RESULT_SUCCESS, but handle receives the fault and builds the body from a Reply with result 5 and that reason. A second command 7 finds no plan and goes to the module as before.

For the silent case, take ignoreNext(MODULE_LOGIN, 3) followed by login command 3. At present that command always ends in an attempt to send a reply. With the plan in place sendMsg again reports RESULT_SUCCESS, and handle returns on the worker before a body is built. From the app's side the command was accepted and then nothing came back, which is what a timeout path needs to see. A command 3 sent under MODULE_DB is untouched, because both the key and the number must match.

A planned command does not reach its module in either case. The alternative for silence is to let the module do its work and lose only the answer, which is also a believable fault. I prefer the simpler rule, since one sentence then covers both methods and a test knows that a planned failure left no row or key behind. The login class also sends notifications of its own through notifyJson, and work it never started should not produce any.

To get there, handle has to be divided. The part that reads param, calls the module and converts exceptions becomes dispatch, which returns the Reply. What remains in handle decides between the fault and dispatch and then sends the body. The conversion of exceptions stays where it is, so an unplanned command that throws still gets DB_FALSE or RESULT_FAILED with the exception's message. I find this clearer than wrapping the whole try block in another condition.

Threads need some care. Plans are probably made on the test thread, while commands may be sent from any thread the app uses, so every access to the list is synchronized on the list itself. The Fault is final in all its fields and is handed to the worker through the executor, so nothing else has to be guarded. A plain list searched from the front is enough, because a test will rarely hold more than a few plans, and it gives the oldest matching plan first.

Plans that never meet a command are a risk of their own, since the list is static and would carry them into the next test. ShadowHwmNativeSDK already calls release, so release is the place to clear the list. It does so before the try block, which means the plans are gone even if the wait of ten seconds runs out. Commands already queued keep the fault they took, in line with release working after them. Whether every test ends in a release still has to be checked.

I do not check the result passed to failNext. The modules have their own codes, DB_FALSE being one that differs by name from RESULT_FAILED, and a rule here about which numbers count as failures would only get in the way. The reason may be null; the reply then probably goes out without one, as Reply seems to allow. Existing callers are not affected: sendMsg and release keep their signatures, and with an empty list each command takes the route through dispatch.

A test should pin down the pairing first: a planned failure answers exactly one command with the given result and reason, and the following one reaches the module. Two failures planned with results 5 and 6 should come back in that order. An ignored command should yield no reply while the command sent after it is answered, which also shows that the worker is not blocked. It should further check that a different module key does not match, that a plan made after sending spares the earlier command, and that release drops an unused plan.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,52 @@
         return thread;
     });
 
+    /**
+     * The faults a test planned that no command has met yet, oldest first. Guarded by itself.
+     */
+    private static final List<Fault> FAULTS = new ArrayList<>();
+
     private TupStandIn() {
+    }
+
+    /**
+     * Makes the next command cmd sent under the module key msgId fail with this result and
+     * reason (null for none), without reaching its module. Each call plans one failure;
+     * several plans for the same command are met in the order they were made.
+     */
+    static void failNext(int msgId, int cmd, int result, String reason) {
+        planFault(new Fault(msgId, cmd, Reply.failed(result, reason)));
+    }
+
+    /**
+     * Leaves the next command cmd sent under the module key msgId without a reply. sendMsg
+     * still takes it, but it does not reach its module. Planned and met as in failNext.
+     */
+    static void ignoreNext(int msgId, int cmd) {
+        planFault(new Fault(msgId, cmd, null));
+    }
+
+    private static void planFault(Fault fault) {
+        synchronized (FAULTS) {
+            FAULTS.add(fault);
+        }
+    }
+
+    /**
+     * Takes the oldest fault planned for this command, or null when there is none.
+     */
+    private static Fault takeFault(int msgId, int cmd) {
+        synchronized (FAULTS) {
+            Iterator<Fault> faults = FAULTS.iterator();
+            while (faults.hasNext()) {
+                Fault fault = faults.next();
+                if (fault.msgId == msgId && fault.cmd == cmd) {
+                    faults.remove();
+                    return fault;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,14 +114,20 @@
             Log.e(TAG, "sendMsg: message has no cmd");
             return ShadowHwmNativeSDK.RESULT_FAILED;
         }
-        WORKER.execute(() -> handle(msgId, request));
+        // Taken here and not on the worker, so a fault planned later cannot hit this command.
+        final Fault fault = takeFault(msgId, request.optInt("cmd"));
+        WORKER.execute(() -> handle(msgId, request, fault));
         return ShadowHwmNativeSDK.RESULT_SUCCESS;
     }
 
     /**
-     * Closes the databases and stops KMC, after the commands already queued.
+     * Forgets the planned faults, then closes the databases and stops KMC, after the commands
+     * already queued.
      */
     static void release() {
+        synchronized (FAULTS) {
+            FAULTS.clear();
+        }
         try {
             WORKER.submit(() -> {
                 TupDbStandIn.getInstance().release();
@@ -84,8 +138,10 @@
         }
     }
 
-    private static void handle(int msgId, JSONObject request) {
-        int cmd = request.optInt("cmd");
+    /**
+     * Has the module of this key handle the command. An exception there becomes a failed reply.
+     */
+    private static Reply dispatch(int msgId, int cmd, JSONObject request) {
         JSONObject param = request.optJSONObject("param");
         if (param == null) {
             param = new JSONObject();
@@ -111,6 +167,18 @@
             reply = Reply.failed(msgId == MODULE_DB ? TupDbStandIn.DB_FALSE : ShadowHwmNativeSDK.RESULT_FAILED,
                 String.valueOf(e.getMessage()));
         }
+        return reply;
+    }
+
+    /**
+     * Answers one command: as the fault planned for it says, or else as its module does.
+     */
+    private static void handle(int msgId, JSONObject request, Fault fault) {
+        if (fault != null && fault.reply == null) {
+            return;
+        }
+        int cmd = request.optInt("cmd");
+        Reply reply = fault == null ? dispatch(msgId, cmd, request) : fault.reply;
         try {
             JSONObject body = new JSONObject()
                 .put("rsp", cmd)
@@ -131,6 +199,26 @@
     }
 
     /**
+     * What a test planned for one command.
+     */
+    private static final class Fault {
+        final int msgId;
+
+        final int cmd;
+
+        /**
+         * The reply sent in place of the module's, or null to send none.
+         */
+        final Reply reply;
+
+        Fault(int msgId, int cmd, Reply reply) {
+            this.msgId = msgId;
+            this.cmd = cmd;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * The outcome of one command.
      */
     static final class Reply {
